The binding constructor repeats the same five-line anonymous click listener four times, once per button, and threads a reused `view` local through each lookup. This makes the wiring hard to scan and easy to get wrong when a button is added or changed. I want the four buttons wired in a compact, uniform way. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor looks up each of the four clickable views with `Utils.findRequiredView(source, id, "method 'onViewClicked'")`. It assigns the result to a shared `view` local, copies that into the matching field, and then attaches a fresh anonymous `DebouncingOnClickListener`. Every one of those four listeners has the same body, `target.onViewClicked(v)`. The buttons differ only in their id and the field that stores them. Because of this copy-and-paste, the reader has to compare four near-identical blocks to confirm that none of them differs. Anyone adding a fifth button has to copy the block again. The mutable `view` local exists only to support this pattern.

I plan to build one debouncing listener and hand it to a small private static helper. The helper performs the required lookup with the unchanged description string, sets the listener and returns the view. Each button then takes one line, for example `createView = bindClick(source, R.id.m_create_tv, clickListener);`. A single listener is enough because `onViewClicked` already tells the buttons apart by the id of the view it receives. The `v` passed to `doClick` is the clicked view either way. I keep the four named fields rather than gathering them into an array. `unbind` detaches each one by name, and leaving that method as it is keeps the teardown obvious. As far as I can tell, ButterKnife keeps its debounce state in a static flag rather than per instance, so one listener instance debounces the same as four did. I still want to confirm that against the library version in use.

The order of lookups stays m_back_iv, m_delete_ll, m_create_tv, m_copy_tv. The failure behaviour is therefore the same. If m_copy_tv were missing, the first three buttons would already carry a listener, and `findRequiredView` would throw with the same "method 'onViewClicked'" description as before. The `view` local becomes unused, so it goes. The comment saying each button gets its own debouncing listener would then be false, so I rewrite it to say that one listener serves all four. The helper is static and takes only the source, id and listener, so it cannot accidentally capture or store `target`.

Tapping the create button currently runs that button's own listener, which calls `onViewClicked` with the create view. After the change, the shared listener runs and calls `onViewClicked` with that same view. A quick double tap on the copy button is still suppressed by the debouncing superclass, just as the per-button instance suppressed it before. Calling `unbind` still nulls the seven fields, then clears each button's listener and reference in the same order as before.

A test should bind against a layout containing all four ids. It should check that clicking each one reaches `onViewClicked` with the right view, and that after `unbind` each view's listener is null. A second test should omit one clickable id and assert that the exception message contains "method 'onViewClicked'".

@@ -47,7 +47,6 @@
   public AIContinueActivity_ViewBinding(final AIContinueActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each quoted string names the field or method the view serves and is passed to the lookup
     // helper along with the id.
     target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
@@ -57,40 +56,18 @@
     target.mCreateLl = Utils.findRequiredViewAsType(source, R.id.m_create_ll, "field 'mCreateLl'", LinearLayout.class);
     target.mResultTv = Utils.findRequiredViewAsType(source, R.id.m_result_tv, "field 'mResultTv'", TextView.class);
     target.mSizeEt = Utils.findRequiredViewAsType(source, R.id.m_size_et, "field 'mSizeEt'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-    backView = view;
-    // Debouncing listeners ignore rapid repeat clicks; all four buttons reach onViewClicked, which
-    // switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener ignores rapid repeat clicks and serves all four buttons; they all
+    // reach onViewClicked, which switches on the view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.m_delete_ll, "method 'onViewClicked'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_create_tv, "method 'onViewClicked'");
-    createView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_copy_tv, "method 'onViewClicked'");
-    copyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    backView = bindClick(source, R.id.m_back_iv, clickListener);
+    deleteView = bindClick(source, R.id.m_delete_ll, clickListener);
+    createView = bindClick(source, R.id.m_create_tv, clickListener);
+    copyView = bindClick(source, R.id.m_copy_tv, clickListener);
   }
 
   @Override
@@ -119,4 +96,14 @@
     copyView.setOnClickListener(null);
     copyView = null;
   }
+
+  /**
+   * Looks up a required clickable view and attaches the shared listener, returning the view so
+   * unbind can later detach it.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
